The toolbar action handler drops the `changed` mask its callers pass in. The constructor's middle argument is never stored. When the handler is invoked again for recomposition, every branch builds its flags from a bare constant (1 or 7), whatever mask the original call carried.

Callers hand over their own incoming mask precisely so it can be replayed. Ignoring it means a re-run composable can be told its inputs differ from what the first call knew, so skipping decisions on recomposition are wrong.

The captured mask should feed into the flags of every kind, together with that kind's fixed bits.

Today the constructor takes three arguments but keeps only two of them. `kind` and the modifier land in fields, while the middle int, named `ignored`, is thrown away. The doc comment on the constructor admits this: two instances that differ only in that value behave the same. In `invoke`, each case computes `changedFlags` as `k1.q.K(1)` for kinds 0, 2, 3, 4 and 5, and as `k1.q.K(7)` for kinds 1, 6, 7, 8 and the default branch. It then passes that to the composable along with `this.owner` and the composer.

The program's callers show what that middle argument is. The file-item composable builds `new ToolbarActionHandler(modifier, changed, 0)`, and the reader hint builds `new ToolbarActionHandler(usedModifier, changed, 5)`. In both, `changed` is the composable's own incoming mask, handed to the restart scope so the next run can get it back. Because the handler never stores it, the restart always begins from a fixed constant. Whatever bits the first call carried about its parameters are lost, and the re-run composable sees only 1 or 7.

The fix keeps the mask and merges it into the flags. I store the middle constructor argument in a final field called `changed`. Each branch then builds its flags from `this.changed` OR'd with the fixed bits it uses today. That is 1 for the first group and 7 for the second, which keeps the split between the two groups of kinds. It also keeps every result identical when the caller's mask is 0.

Rather than repeat `k1.q.K(this.changed | n)` ten times, I add a small private helper, `restartFlags(int fixedBits)`, that does the OR and the `k1.q.K` call in one place. Each case then says `restartFlags(1)` or `restartFlags(7)`. This keeps the two groups readable at a glance and leaves a single place where the mask meets the fixed bits. It also makes it hard for a future eleventh kind to forget the captured mask again.

I considered using the second argument of `invoke` instead, since `changedArg` is already an Integer. That value comes from the runtime at invocation time, though, not from the original call. The file deliberately unboxes it and drops it, and the header comment says so. Mixing it in would change a different contract. The mask the callers pass to the constructor is the one that describes the original call, so that is the one to replay. `changedArg` stays unboxed and dropped as before.

The constructor keeps its shape: same parameter order, same types. Renaming the parameter from `ignored` to `changed` breaks no positional caller, so both existing construction sites still compile. `kind` and `owner` keep their names and meaning. The new public `changed` field follows the style of the other two public final fields. The `ui.q.a` return and the switch layout, including the default branch that catches negative and out-of-range kinds, stay the same.

Two comments become false and need mending. The header says each branch builds its own flags "from 1" or "from 7", which is no longer the whole story. It now has to say the flags start from the captured mask merged with those bits, while still stating that the incoming invoke mask is dropped. The constructor doc saying the middle int is never stored has to go. It is replaced by a note on the new field explaining that it is the caller's mask, replayed on every invoke.

Some concrete values, with flags written as the argument to `k1.q.K`. The file item builds kind 0 with a caller mask of 6: today the flags come from 1, and afterwards from 6 | 1, which is 7. The reader hint builds kind 5 with a caller mask of 0: the flags come from 1 both before and after, so nothing changes for a first-time call with no known bits. A kind 1 handler built with mask 8 goes from 7 to 8 | 7, which is 15. A kind 6 handler with mask 0 stays at 7.

Edge cases are mild. A mask that already has bit 0 or the low three bits set is unaffected by the OR, so there is no double counting. Negative or out-of-range kinds still fall into the default branch and now also carry the mask. Whatever `k1.q.K` does with the combined value is outside this class. I probably need to check that the callers never pass something other than their own incoming mask, since the handler now trusts it, but both known sites pass exactly `changed`.

A test should build one handler per kind with a known non-zero mask, for example 6, and assert that the composable receives `k1.q.K(6 | 1)` for kinds 0, 2, 3, 4 and 5, and `k1.q.K(6 | 7)` for the rest. It should include a negative kind for the default branch. A second case with mask 0 should confirm the values equal today's constants. A third case should show that two handlers differing only in the middle argument now produce different flags.

@@ -1,8 +1,9 @@
 /*
  * Composes one of ten fixed UI pieces chosen by kind, passing the captured modifier and the
  * composer, and returns ui.q.a whatever the branch. The incoming mask is only unboxed and then
- * dropped. Each branch builds its own flags with k1.q.K: from 1 for kinds 0, 2, 3, 4 and 5, and
- * from 7 for kinds 1, 6, 7, 8 and every other value.
+ * dropped. Each branch builds its flags with k1.q.K from the changed mask captured at
+ * construction, merged with 1 for kinds 0, 2, 3, 4 and 5, and with 7 for kinds 1, 6, 7, 8 and
+ * every other value.
  */
 package app.filebrowser;
 
@@ -18,14 +19,22 @@
      */
     public final int kind;
     public final a2.p_2 owner;
+    /**
+     * The caller's changed mask, replayed into the flags of every branch on each invoke.
+     */
+    public final int changed;
+
+    public ToolbarActionHandler(a2.p_2 modifier, int changed, int kind) {
+        this.kind = kind;
+        this.owner = modifier;
+        this.changed = changed;
+    }
 
     /**
-     * The middle int is accepted but never stored, so two instances that differ only in it behave
-     * the same.
+     * Merges the captured changed mask with the fixed bits a branch needs.
      */
-    public ToolbarActionHandler(a2.p_2 modifier, int ignored, int kind) {
-        this.kind = kind;
-        this.owner = modifier;
+    private int restartFlags(int fixedBits) {
+        return k1.q.K(this.changed | fixedBits);
     }
 
     @Override
@@ -35,54 +44,54 @@
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 0: {
-                int changedFlags = k1.q.K(1);
+                int changedFlags = restartFlags(1);
                 FileItemKt.CoverCornerAction(this.owner, composer, changedFlags);
                 break;
             }
             case 1: {
-                int changedFlags = k1.q.K(7);
+                int changedFlags = restartFlags(7);
                 SettingsScreensKt.AppLogo(this.owner, composer, changedFlags);
                 break;
             }
             case 2: {
-                int changedFlags = k1.q.K(1);
+                int changedFlags = restartFlags(1);
                 SettingsScreensKt.ParticleBackground(this.owner, composer, changedFlags);
                 break;
             }
             case 3: {
-                int changedFlags = k1.q.K(1);
+                int changedFlags = restartFlags(1);
                 LookupUi.LoadingPlaceholder(this.owner, composer, changedFlags);
                 break;
             }
             case 4: {
-                int changedFlags = k1.q.K(1);
+                int changedFlags = restartFlags(1);
                 WorkCatalogUiKt.showCoverflowTip(this.owner, composer, changedFlags);
                 break;
             }
             case 5: {
-                int changedFlags = k1.q.K(1);
+                int changedFlags = restartFlags(1);
                 ReaderAiHdUtils.EngineHint(this.owner, composer, changedFlags);
                 break;
             }
             case 6: {
-                int changedFlags = k1.q.K(7);
+                int changedFlags = restartFlags(7);
                 WorkDetailKt.SourceHeader(this.owner, composer, changedFlags);
                 break;
             }
             case 7: {
-                int changedFlags = k1.q.K(7);
+                int changedFlags = restartFlags(7);
                 WorkDetailKt.WorkDetailContent(this.owner, composer, changedFlags);
                 break;
             }
             case 8: {
-                int changedFlags = k1.q.K(7);
+                int changedFlags = restartFlags(7);
                 WorkDetailKt.UsageTip(this.owner, composer, changedFlags);
                 break;
             }
             // Any kind outside 0 to 8, including negative values, lands here and composes
             // ResourceCardBackground.
             default: {
-                int changedFlags = k1.q.K(7);
+                int changedFlags = restartFlags(7);
                 WorkDetailKt.ResourceCardBackground(this.owner, composer, changedFlags);
                 break;
             }
